The tests for posting a staffing order can only ever pick tomorrow, exactly on the hour, when they fill in a time. Every attendance window they enter therefore starts and ends on the same date with zero minutes. An order that stored the start date for both ends, or lost the minutes, would go unnoticed. Please cover an order whose attendance window runs over several days and uses minutes other than zero, and check that the stored window is exactly what was picked. The existing cases should keep checking what they check now.

The date dialog is driven by one helper, `tomorrowAt`. It takes an hour, adds one day to the current calendar, puts that date into the date picker, sets the hour it was given and always sets the minute to 0. A test that uses it twice to fill a start and an end gets two times on the same date, both on the hour. That suits a single shift, but it is the only shape of window the helper can produce.

That limits what any check on the stored window can prove. If the form copied the start date into the end, both picks would still carry the same date and the result would look correct. If the minutes were dropped and written as 00, that would look correct too, because 00 is what was picked. The weakness sits in the input, so a stricter comparison on a same-day, on-the-hour window would still miss both mistakes.

I therefore want a helper that takes the number of days, the hour and the minute. `pickAhead` does the work `tomorrowAt` does today with those three values, and `tomorrowAt` becomes a call to it with one day and minute 0. Its callers keep the same signature and the same picks, so the cases already using it do not need to be touched. Adding parameters to `tomorrowAt` itself would make its name wrong for any day but tomorrow and would force its callers to change.

`pickAhead` also returns the time it picked, written as year, month and day with slashes, then hours and minutes. The alternative is for the test to work out the expected dates again after submitting, but that reads the clock a second time. A run that passes midnight in between would then expect a different day from the one it picked. Formatting the same `Calendar` that fed the pickers removes that gap. The seconds left in the calendar do no harm, since the pattern does not print them.

Take a run on 30 December 2024. Under the present lines, `tomorrowAt(9)` and `tomorrowAt(18)` pick 31 December at 09:00 and 31 December at 18:00, and no argument could move the end to another date. Under the new lines, `pickAhead(1, 8, 5)` picks and returns `2024/12/31 08:05`, while `pickAhead(3, 17, 30)` picks and returns `2025/01/02 17:30`. The expected window is `2024/12/31 08:05 - 2025/01/02 17:30`. A copied start date or lost minutes now make the comparison fail.

The values are chosen with that in mind. Minute 5 needs a leading zero, so a stamp written as `8:5` fails as well. The two ends differ in date, hour and minute, so swapping them cannot pass unnoticed. Month and year ends need no special handling, because the date fields are read back only after `Calendar` has added the days. The month stays zero-based when it goes to `updateDate`, and `SimpleDateFormat` prints it one-based, so an error of one month in the form would also show.

The new case has to get a complete order through validation before there is anything stored to read. The case about the insurance field already has a list of fields it fills with one value for that purpose. I do not want two copies of that list drifting apart when the form gains a field, so it moves into `typeRemaining`, which takes the text to type. The insurance case calls it with `"6000"`, and the fields, their order and the value typed are the same as before.

What that helper leaves out is the order type, the age, the staff count and the attendance time, so the new case sets those itself. It chooses order type index 1 and not index 0, because index 0 probably fills in an attendance time of its own and asks for insurance, and neither belongs in a case about picked dates. The attendance time is picked on its own screen before the remaining fields are typed, and the notice that opens with the form is confirmed first so that the form takes the clicks.

I read the window from the stored listing and not from the text shown on the form, because the stored value is what the poster and applicants depend on in the end. I am relying on the window being written as two such stamps joined by a spaced hyphen, which is probably the stored form but should be confirmed when the test runs. The application deadline is simply typed here, so its date remains outside this case.

The two return values are collected in a list because the picks happen inside a lambda, which cannot assign to local variables of the test. The test waits until one listing exists before reading it, then compares the whole string for equality. That one comparison pins both dates, both times and their order. The class comment lists what the other tests cover, so it should mention the window over several days as well.

@@ -4,7 +4,8 @@
  * screens. After submitting, the test reads the row the server stored in its listings table. The
  * helpers work on the form and on the latest shown dialog, so each must run right after the click
  * that opened that view. The other tests cover the order in which empty fields are rejected, the
- * extra insurance field one order type requires, and sums recomputed from partial numbers.
+ * extra insurance field one order type requires, an attendance window over several days, and sums
+ * recomputed from partial numbers.
  */
 package com.evvenor.anshengxinda.listing;
 
@@ -29,7 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 /** Posting a staffing order: the confidentiality notice, the form, its pickers, time and place. */
 public class ReleaseListingTest extends ListingTestBase {
@@ -44,18 +49,42 @@
 
     /** Picks tomorrow at the given hour in the date dialog the time screen opened, and confirms. */
     private static void tomorrowAt(int hour) {
+        pickAhead(1, hour, 0);
+    }
+
+    /**
+     * Picks a time of day the given number of days from today in the date dialog the time screen
+     * opened, and confirms. Returns the picked time as a stored attendance window writes it.
+     */
+    private static String pickAhead(int days, int hour, int minute) {
         // Takes whichever dialog was shown last, so the caller must click the start or end button
         // immediately before calling this.
         Dialog d = ShadowDialog.getLatestDialog();
         Calendar c = Calendar.getInstance();
-        // The fields are read back after adding a day, so rollover is handled: from December 31
-        // this gives January 1 of the next year, and Calendar.MONTH is zero-based, as updateDate
-        // expects.
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        // The fields are read back after adding the days, so rollover is handled: one day after
+        // December 31 is January 1 of the next year, and Calendar.MONTH is zero-based, as
+        // updateDate expects.
+        c.add(Calendar.DAY_OF_MONTH, days);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
         ((DatePicker) d.findViewById(R.id.dlg_date_picker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         ((TimePicker) d.findViewById(R.id.dlg_time_picker)).setHour(hour);
-        ((TimePicker) d.findViewById(R.id.dlg_time_picker)).setMinute(0);
+        ((TimePicker) d.findViewById(R.id.dlg_time_picker)).setMinute(minute);
         d.findViewById(R.id.dlg_tv_confirm).performClick();
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(c.getTime());
+    }
+
+    /**
+     * Types the same text into every checked field except the order type, the age, the staff count,
+     * the attendance time and the insurance, which the tests set themselves.
+     */
+    private static void typeRemaining(ReleaseListingActivity a, String text) {
+        int[] fields = {R.id.tv_project_name, R.id.et_security_guards_pay, R.id.et_attendance_location, R.id.et_platform_service_charge,
+                R.id.et_payment_method, R.id.et_payment_amount, R.id.et_contact_customer_manager, R.id.et_Customer_manager_contact_information,
+                R.id.et_sales_director, R.id.et_ales_director_contact, R.id.et_end_time, R.id.tv_person_type};
+        for (int id : fields) {
+            type(a, id, text);
+        }
     }
 
     @Test
@@ -179,12 +208,7 @@
         assertEquals("尽快上岗", text(form, R.id.et_attendance_time));
         // Every other checked field gets the same value so validation runs through to the
         // insurance field, and the pay of 6000 also feeds the sum, 2 × 6000 = 12000.0.
-        int[] fields = {R.id.tv_project_name, R.id.et_security_guards_pay, R.id.et_attendance_location, R.id.et_platform_service_charge,
-                R.id.et_payment_method, R.id.et_payment_amount, R.id.et_contact_customer_manager, R.id.et_Customer_manager_contact_information,
-                R.id.et_sales_director, R.id.et_ales_director_contact, R.id.et_end_time, R.id.tv_person_type};
-        for (int id : fields) {
-            type(form, id, "6000");
-        }
+        typeRemaining(form, "6000");
         // Lets a full second of wall-clock time pass after the previous submit click before
         // clicking again.
         Thread.sleep(1000);
@@ -200,6 +224,35 @@
         // The insurance amount is stored on its own field and is not added into the contract
         // amount.
         assertEquals("12000.0", o.get("contractamount").getAsString());
+    }
+
+    @Test
+    public void anAttendanceWindowOverSeveralDaysKeepsThePickedDatesAndMinutes() {
+        login(12, "测试公司");
+        ReleaseListingActivity form = launch(ReleaseListingActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_tv_confirm).performClick();
+        form.findViewById(R.id.tv_order_type).performClick();
+        pick(1);
+        form.findViewById(R.id.et_security_personnel_age).performClick();
+        pick(2, 0, 27);
+        type(form, R.id.et_number_security_staff, "2");
+
+        // The two ends differ in date, hour and minute, so neither can stand in for the other.
+        List<String> picked = new ArrayList<>();
+        form.findViewById(R.id.rl_attendance_time).performClick();
+        answer(form, AttendanceTimeActivity.class, t -> {
+            t.findViewById(R.id.bt_start_time).performClick();
+            picked.add(pickAhead(1, 8, 5));
+            t.findViewById(R.id.bt_end_time).performClick();
+            picked.add(pickAhead(3, 17, 30));
+            t.findViewById(R.id.bt_submit).performClick();
+        });
+        typeRemaining(form, "6000");
+        form.findViewById(R.id.bt_submit_applications).performClick();
+
+        waitFor(() -> server().store.table("listings").size() == 1);
+        JsonObject o = server().store.table("listings").get(0);
+        assertEquals(picked.get(0) + " - " + picked.get(1), o.get("attendancetime").getAsString());
     }
 
     @Test
